A successful member detail lookup returns only the member's details. The result code and description that the upstream service puts on its reply are dropped, so callers of the estore reply cannot read the lookup's outcome from it. On success the reply should carry that code and description, plus any other upstream reply field it has a matching property for. Member details must keep their present values, and failed lookups must still raise the same exception.

On a "0000" reply the method makes a single property copy, from the object returned by getUmcMemDetailInfoAbilityRspBO() onto rspBO. The wrapper around that object is read for its code and then forgotten. The result code and description live on the wrapper, since getRespCode() and getRespDesc() are both called there, so nothing the upstream says about the lookup itself is passed on. The comment above the copy admits as much.

The remedy is to copy from both objects, and the order matters. Spring's copyProperties writes nulls as readily as values, so whichever source comes second wins on every name the two share. The member fields should keep coming from the detail, so the wrapper goes first and the detail second. That leaves one trap: the detail type's name also ends in RspBO, so it probably has result code and description properties of its own, quite possibly unset. A plain second copy would then wipe out what the first had just delivered. I therefore exclude respCode and respDesc from the detail copy, using the overload that takes property names to ignore.

Take a wrapper with code "0000", description "success" and a detail whose own code and description are null. Today the reply gets the member fields, and if it has those two properties they are null after the copy. With the two-step copy it has the same member fields, with "0000" and "success" beside them. For a wrapper with code "8888" and description "member not found", both versions throw a ZTBusinessException with that description, because the else branch is untouched.

The obvious alternative is to call setters for the two values on rspBO. The method fills its reply purely by property copying, and I would have to check that the reply type declares those setters. Copying the wrapper keeps to the existing style and simply skips a property the reply lacks. The price is that any other wrapper field with a matching name and type also reaches the reply, unless the detail has the same property. That seems right for a reply meant to reflect the upstream one, and it can only fill properties the detail does not supply.

A success reply with no detail object still fails with IllegalArgumentException, now from the second copy rather than the only one. I keep that as it is, because what an empty success should mean is a separate question. The two copies go into a small private method, where their order and the excluded names can be explained together, and the main method stays a plain choice between success and failure. The class comment says the wrapper is not copied, so it has to be rewritten too.

A test should stub the upstream service with a detail whose code and description differ from the wrapper's, then assert that the reply has the wrapper's pair and the detail's member fields. A second case should give wrapper and detail another common property with different values and expect the detail's. A third should pin the exception and its message for a code other than "0000". The first two depend on which properties the reply type really declares, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one outside-enterprise member's details from the member detail query ability. The
- * request is copied onto the upstream request. On a "0000" reply, the nested member detail object,
- * not the reply wrapper, is copied onto the estore reply. Other codes raise a ZTBusinessException
- * with the upstream description.
+ * request is copied onto the upstream request. On a "0000" reply, the reply wrapper and then the
+ * nested member detail object are copied onto the estore reply, so the caller gets the upstream
+ * result code and description together with the member's details. Other codes raise a
+ * ZTBusinessException with the upstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -37,10 +38,7 @@
         BeanUtils.copyProperties(reqBO,umcZhMemDetailQueryAbilityReqBO);
         UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO = umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
         if(umcZhMemDetailQueryAbilityRspBO.getRespCode().equals("0000")){
-            // Only the nested detail object is copied, so the wrapper's own fields do not reach
-            // the estore reply; a null nested object makes copyProperties throw
-            // IllegalArgumentException.
-            BeanUtils.copyProperties(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO(),rspBO);
+            copyOutcomeAndDetail(umcZhMemDetailQueryAbilityRspBO,rspBO);
         }else {
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
@@ -48,4 +46,19 @@
         return rspBO;
 
     }
+
+    /**
+     * Fills the estore reply from a successful upstream reply: first the wrapper, which holds the
+     * outcome of the lookup, then the nested object, which holds the member's details.
+     *
+     * @param upstreamRspBO upstream reply whose code is "0000"
+     * @param rspBO estore reply to fill
+     */
+    private void copyOutcomeAndDetail(UmcZhMemDetailQueryAbilityRspBO upstreamRspBO, CnncEstoreOutEnterpriseUserDetailQryServiceRspBO rspBO){
+        BeanUtils.copyProperties(upstreamRspBO,rspBO);
+        // The detail is copied second, so it wins for every shared name, nulls included. Only the
+        // result code and description are left out, because the wrapper's values must survive.
+        // A null nested object makes copyProperties throw IllegalArgumentException.
+        BeanUtils.copyProperties(upstreamRspBO.getUmcMemDetailInfoAbilityRspBO(),rspBO,"respCode","respDesc");
+    }
 }
